Drawing the layers straight onto the screen goes wrong when the panel has no offscreen image yet: the figures end up in the newly made image instead of on the screen, and later draws go to whatever target was set before. A layer that fails while drawing also leaves the shared renderer pointed at the screen, locked or limited to the old visible area, which spoils every later draw. Direct screen drawing should reach the screen the first time, do no screen drawing when the panel has no screen graphics, and always leave the renderer ready for normal offscreen drawing.

The panel draws everything through one renderer, and that renderer carries state that is meant to last for a single draw only: the presenter, which is the target, the locked flag, and the bounds with their selected flag. Each public draw method except drawFigures changes some of this and puts it back in plain statements at the end. That works only if the target really stays the one that was set, and if nothing throws in between. Neither is guaranteed by the present lines.

The first fault is in how drawToScreen and drawFigures work together. drawToScreen saves renderer.presenter, sets a GraphicsAdapter on the panel's live graphics and calls drawFigures. But drawFigures begins by calling createOffscreenImage when offscreenImage is null, and createOffscreenImage ends by pointing the renderer at the new image. So the screen target is replaced before the first layer is drawn. drawWithSelection repeats the same steps, so it has the same fault.

With values: say offscreenImage is null, the presenter is P, and there are two drawable layers A and B. Under the present lines drawToScreen saves P, sets the screen adapter, and drawFigures then creates the image and sets its adapter I. A and B go into I, the screen gets nothing, and P is put back. The image now exists, so the next drawSelectionOnly creates nothing and draws into P, while I, the target of the image that painting copies to the screen, misses that draw. One call thus goes wrong twice: the screen stays as it was, and later drawing is cut off from the image.

The second fault is about failures. If B throws in drawWithSelection, neither setPresenter(graphicsContext), nor dispose, nor setLocked(false) runs. The renderer stays locked and pointed at the screen. drawSelectionOnly likewise leaves the lock on, and drawFiguresClipped leaves the bounds of the failing layer and the selected flag in place. Since the renderer is shared, the damage appears in some later draw that has nothing to do with the figure that failed.

For the first fault I make sure the image exists before the target is switched. Once offscreenImage is set, the check in drawFigures does nothing and the screen adapter survives. The presenter that I save is then the image's own, so putting it back gives what the comment on drawToScreen already promises: later draws go offscreen again.

Creating the image alone is not quite enough. Today the layers do land in the new image in this situation, even if by accident, and painting copies that image to the screen. If I only created it, it would stay empty, and the next paint would wipe out the figures just drawn on the screen. So a missing image is created and also receives the layers before the screen does. In the example, A and B now go into I, then onto the screen, and I is the presenter afterwards. This costs a second drawing pass, but only when the image was missing.

I consider taking the image creation out of drawFigures altogether, so that it can never redirect a draw. That is the purer shape, but a test calls drawFigures and then reads offscreenImage as a BufferedImage, which probably relies on the image being made there. So drawFigures keeps creating a missing image, and its comment has to say plainly that the new image then becomes the target. The sentence about callers picking the target first is too generous as it stands.

The case of no screen graphics needs a decision too. Both screen methods hand the result of getGraphics to GraphicsAdapter even when it is null, and only the later dispose is guarded. Drawing through such an adapter probably fails at the first figure. repaintScreen already does nothing in that situation, and I follow it: no screen graphics, no screen draw. The image is still prepared first, so a panel that can make an image but has no live graphics keeps the figures in that image, as it does now.

For the second fault the right tool is finally, not catch. I do not want to hide a failing figure, and the caller should still get the same exception. Only the clean-up has to run regardless. The two screen methods are the same apart from the lock, so they share one private method that owns the switch of target, and drawWithSelection merely wraps it in the lock. I call the private method instead of drawToScreen itself, so that a subclass that replaces drawToScreen does not change what drawWithSelection does.

drawFiguresClipped and drawFigures also walk the layers in the same way, with the same drawable test and the same drawHandles call after each layer. They differ in draw against drawAll and in the limiting to the visible world area. I put the walk in one private method with a flag, and the clipped layer in its own method, where the reset of the bounds sits in finally. The order of layers and of handles stays as it is, and so does the reset after every single layer.

The calculation of the visible area moves unchanged into a small method. If toWorldX(0) is 10 and toWorldX(200) is 110 on a panel 200 wide, the bounds get x 10 and width 100, before and after. What differs is a failure: today x 10, width 100 and the selected flag remain on the renderer when the layer throws, whereas afterwards the bounds are 0.0 throughout and the flag is false by the time the exception reaches the caller. A null transform still leaves the bounds untouched, and clipping switched off still sets the flag to false.

I read the transform anew for each layer, although computing the area once before the loop looks tempting. The transform comes from the renderer, and drawing a layer probably sets that layer's transform on it, so one calculation up front could give other bounds for the second layer. Keeping it per layer avoids that question. For the lock I keep setting it to false at the end and do not restore an earlier value, because that is what both locked methods do now.

repaintScreen belongs to the same clean-up, since it holds a live graphics object across paint and disposes of it only if paint returns normally. A finally there closes the last place where a failure leaks something from a screen draw. The public methods all keep their signatures, so DiagramPanel, which calls drawFiguresClipped and drawSelectionOnly on its canvas, needs nothing new.

Tests should pin the state after the draw as well as the pixels. On a displayable panel with offscreenImage set to null, drawToScreen should put the figures on the screen and into the new image, and a following drawFigures should reach that same image. With a layer that throws, the exception should come through from drawToScreen, drawWithSelection, drawSelectionOnly and drawFiguresClipped, and a healthy draw afterwards should look the same as on a fresh panel. A last case gives the panel an image but no screen graphics and checks that drawToScreen returns quietly with the presenter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps FigureList layers in insertion order and draws them through one shared renderer, whose
  * presenter is switched between the offscreen image's graphics and the panel's own graphics.
+ * A switch to the panel's graphics lasts for one draw and is undone even when a layer fails.
  * Painting creates the offscreen image when it is missing, copies it to the screen, then calls
  * updateFigures on each drawable layer. A resize recreates the image, clears it and redraws the
  * layers clipped to the visible world area. Hit tests and selection walk the same layers, and
@@ -37,7 +38,8 @@
     public List figures;    //figure lists
     /**
      * Used by every draw and hit test. Its presenter is the drawing target: createOffscreenImage
-     * replaces it, and drawToScreen and drawWithSelection swap it out for one draw.
+     * replaces it, and drawToScreen and drawWithSelection swap it out for one draw. The target,
+     * the lock and the bounds set for a draw are taken back however that draw ends.
      */
     public DrawState renderer;        //drawing state
     /**
@@ -138,51 +140,86 @@
     }
 
     /**
-     * For each drawable layer with clipping on and a transform present, maps the panel corners
-     * (0,0) and (width,height) to world coordinates and passes the origin plus the extent as
-     * bounds. For example, if toWorldX(0) is 10 and toWorldX(200) is 110, the bounds get x 10 and
-     * width 100.
+     * Draws every drawable layer, limited to the world area the panel shows when clipping is on.
      */
     public void drawFiguresClipped()
     {
         if(offscreenImage == null)
             createOffscreenImage();
+        drawLayers(true);
+    }
+
+    /**
+     * Walks the drawable layers in drawing order and draws each into the current presenter,
+     * followed by its handles. Never changes the presenter itself.
+     */
+    private void drawLayers(boolean clipped)
+    {
         int i = figures.size();
         for(int j = 0; j < i; j++)
         {
             FigureList figureList = (FigureList)figures.get(j);
             if(figureList.drawable)
             {
-                ViewportTransform viewportTransform = renderer.getTransform();
-                if(clipEnabled)
+                if(clipped)
                 {
-                    if(viewportTransform != null)
-                    {
-                        double d = viewportTransform.toWorldX(0);
-                        double d1 = viewportTransform.toWorldY(0);
-                        double d2 = viewportTransform.toWorldX(getWidth()) - d;
-                        double d3 = viewportTransform.toWorldY(getHeight()) - d1;
-                        renderer.setBounds(d, d1, d2, d3);
-                        renderer.setSelected(true);
-                    }
+                    drawLayerClipped(figureList);
                 } else
                 {
-                    renderer.setSelected(false);
+                    figureList.drawAll(renderer);
+                    drawHandles(figureList);
                 }
-                figureList.draw(renderer);
-                drawHandles(figureList);
-                // Reset after every layer so the bounds and selection flag do not carry over to
-                // the next layer or to later draws.
-                renderer.setBounds(0.0, 0.0, 0.0, 0.0);
-                renderer.setSelected(false);
-            }
+            }
+        }
+    }
+
+    private void drawLayerClipped(FigureList figureList)
+    {
+        try
+        {
+            limitToVisibleArea();
+            figureList.draw(renderer);
+            drawHandles(figureList);
+        }
+        finally
+        {
+            // Reset after every layer, also a failed one, so the bounds and selection flag do not
+            // carry over to the next layer or to later draws.
+            renderer.setBounds(0.0, 0.0, 0.0, 0.0);
+            renderer.setSelected(false);
+        }
+    }
+
+    /**
+     * With clipping on and a transform present, maps the panel corners (0,0) and (width,height)
+     * to world coordinates and passes the origin plus the extent as bounds. For example, if
+     * toWorldX(0) is 10 and toWorldX(200) is 110, the bounds get x 10 and width 100.
+     */
+    private void limitToVisibleArea()
+    {
+        if(!clipEnabled)
+        {
+            renderer.setSelected(false);
+            return;
+        }
+        // Read again for every layer, because the renderer's transform may differ between them.
+        ViewportTransform viewportTransform = renderer.getTransform();
+        if(viewportTransform != null)
+        {
+            double d = viewportTransform.toWorldX(0);
+            double d1 = viewportTransform.toWorldY(0);
+            double d2 = viewportTransform.toWorldX(getWidth()) - d;
+            double d3 = viewportTransform.toWorldY(getHeight()) - d1;
+            renderer.setBounds(d, d1, d2, d3);
+            renderer.setSelected(true);
         }
     }
 
     /**
      * Every call makes a new image at the current size and points the renderer's presenter at its
      * graphics. If createImage returns null, the field becomes null and the presenter stays as it
-     * was.
+     * was. Call it before switching the presenter to another target, never during such a draw,
+     * because the rest of the draw would go into the new image.
      */
     public void createOffscreenImage()
     {
@@ -204,23 +241,14 @@
 
     /**
      * Draws every drawable layer completely into the current presenter, each followed by its
-     * handles. Callers pick the target by setting the presenter first.
+     * handles. Callers pick the target by setting the presenter first, which holds only while the
+     * offscreen image exists: a missing image is created here and becomes the target.
      */
     public void drawFigures()
     {
         if(offscreenImage == null)
             createOffscreenImage();
-        int i = figures.size();
-        for(int j = 0; j < i; j++)
-        {
-            FigureList figureList = (FigureList)figures.get(j);
-            if(figureList.drawable)
-            {
-                figureList.drawAll(renderer);
-                drawHandles(figureList);
-            }
-        }
-
+        drawLayers(false);
     }
 
     /**
@@ -261,18 +289,50 @@
     }
 
     /**
-     * Draws straight onto the panel's live graphics and skips the offscreen image. The previous
-     * presenter is restored afterwards so later draws go offscreen again.
+     * Draws straight onto the panel's live graphics and skips an existing offscreen image. The
+     * previous presenter is restored afterwards so later draws go offscreen again. Draws nothing
+     * on the screen when getGraphics returns null.
      */
     public void drawToScreen()
     {
+        drawOnScreen();
+    }
+
+    /**
+     * Shared by drawToScreen and drawWithSelection. The presenter is put back and the graphics
+     * are disposed of even when a layer throws.
+     */
+    private void drawOnScreen()
+    {
+        // Before the switch, so that drawFigures finds an image and leaves the presenter alone.
+        prepareOffscreenImage();
+        Graphics graphics = getGraphics();
+        if(graphics == null)
+            return;
         GraphicsContext graphicsContext = renderer.presenter;
-        Graphics graphics = getGraphics();
-        renderer.setPresenter(new GraphicsAdapter(graphics));
-        drawFigures();
-        renderer.setPresenter(graphicsContext);
-        if(graphics != null)
+        try
+        {
+            renderer.setPresenter(new GraphicsAdapter(graphics));
+            drawFigures();
+        }
+        finally
+        {
+            renderer.setPresenter(graphicsContext);
             graphics.dispose();
+        }
+    }
+
+    /**
+     * Creates a missing offscreen image and draws the layers into it, since the next paint would
+     * otherwise cover the screen with an empty image. An existing image is left as it is.
+     */
+    private void prepareOffscreenImage()
+    {
+        if(offscreenImage != null)
+            return;
+        createOffscreenImage();
+        if(offscreenImage != null)
+            drawFigures();
     }
 
     /**
@@ -284,8 +344,14 @@
         Graphics graphics = getGraphics();
         if(graphics != null)
         {
-            paint(graphics);
-            graphics.dispose();
+            try
+            {
+                paint(graphics);
+            }
+            finally
+            {
+                graphics.dispose();
+            }
         }
     }
 
@@ -295,14 +361,14 @@
     public void drawWithSelection()
     {
         renderer.setLocked(true);
-        GraphicsContext graphicsContext = renderer.presenter;
-        Graphics graphics = getGraphics();
-        renderer.setPresenter(new GraphicsAdapter(graphics));
-        drawFigures();
-        renderer.setPresenter(graphicsContext);
-        if(graphics != null)
-            graphics.dispose();
-        renderer.setLocked(false);
+        try
+        {
+            drawOnScreen();
+        }
+        finally
+        {
+            renderer.setLocked(false);
+        }
     }
 
     /**
@@ -312,8 +378,14 @@
     public void drawSelectionOnly()
     {
         renderer.setLocked(true);
-        drawFigures();
-        renderer.setLocked(false);
+        try
+        {
+            drawFigures();
+        }
+        finally
+        {
+            renderer.setLocked(false);
+        }
     }
 
     /**
